The limits panel always shows the interval label and field and always binds them to the interval attribute. Some screens only need to show the six limit values, and they have no way to build the panel without the editable interval row, which also claims the 'm' mnemonic. Callers should be able to ask for a panel without the interval row. The existing context constructor must keep building exactly the panel it builds today, and callers should be able to ask a panel whether its interval row is present.

Right now the constructor that takes a PortalContext does everything in one pass. It creates the NumberField for the interval with the 'm' keystroke, sets its width to three columns, puts its label at grid column 0 and its field at column 1 on row 2, and binds it through bindBounds to Attributes.INTERVAL with three value specs. Nothing in that path is optional. The only other constructor takes no arguments and leaves every field null, so it is no use for a screen that wants the limits without the interval.

The need comes from what the panel is for. Six values are read-only labels bound to limit attributes. The interval is an editable field. A screen that only wants to display the limits still gets an editable control and a mnemonic it may not want.

I will add a second public constructor that takes the context and a boolean showInterval. The existing one-argument constructor becomes a one-line delegation with true. The delegation matters because the port buffer configuration panel builds the panel with new LimitsPanel(portalContext) and puts getView() into its own grid. That call must produce the same component with the same children in the same cells and the same bindings. With true passed through, every step runs exactly as before.

When showInterval is false, the NumberField is never created, so intervalSpinner stays null. I guard the three places that touch it with the flag: setColumns, the two gridPanel.add calls for the label and the field, and the bindBounds call. I prefer not constructing the field at all over constructing it and then hiding it with setVisible or setEnabled. A hidden but bound field would still subscribe to Attributes.INTERVAL. It would still register its keystroke, and it would still take a grid cell in a way that depends on how the layout treats invisible children. Leaving it out entirely is simpler and cannot leak behaviour.

I also thought about a setter that removes the interval row after construction. That would mean undoing a binding that bindBounds has already made, and I have no call for unbinding here. A constructor argument decides the question before anything is bound, which fits how the panel is built today.

The layout itself needs no other change. The six limit fields keep their cells: columns 0, 2 and 4 on rows 0 and 1, each spanning two columns. The sixth field keeps its x-weight of 1. The spacer keeps its place at column 5, row 3, with both weights 1 and fill BOTH. Without the interval, row 2 has no components, so GridBagLayout gives it no height, and the spacer simply sits below the limit rows. Columns 0 and 1 are then sized only by the two-column spans of the first and fourth fields, so the limit rows look the same in both modes only if the interval label and field are no wider than those spans.

The flag is stored in a new private field showInterval, and a public final isIntervalShown() method sits next to getView in the access section. It lets a surrounding panel decide whether to mention the interval elsewhere. Because a boolean field defaults to false, a panel built with the no-argument constructor reports false. That matches its state, since intervalSpinner is null there too, just as getView returns null for such a panel. I note this in the field's comment so nobody reads false as "explicitly hidden" only.

For a concrete case, take new LimitsPanel(ctx). Today it yields a FormPanel with eight children: six LabeledValue components, the interval label and the interval field. Then comes the Spacer, nine children in all. Seven bindings are made: six through bindValue and one through bindBounds. With the new code the same call delegates with true and yields the same nine children and seven bindings, and isIntervalShown() returns true. With new LimitsPanel(ctx, false), the FormPanel holds seven children: the six limit components and the Spacer. Only the six bindValue bindings are made, and isIntervalShown() returns false.

The static helpers are not touched. microsToUnits is called from several other places in the program, for example microsToUnits(baseBps, 1) for labels, and it is also used for building BitCount values. Their results and the exceptions they can throw stay as they are. getView still returns gridPanel directly.

The header comment at the top of the class says the interval label and field sit on the third row. That stays true only when they are shown, so I reword that sentence to say the caller may leave them out. The comment on the bindBounds call still describes the binding accurately and moves inside the guard with it. I also add short javadoc to both context constructors so the delegation and the meaning of false are clear at the call site.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with true give views with the same child count and the same constraints for the interval label at (0, 2) and the field at (1, 2). With false, no child sits on row 2, and the spacer is still at (5, 3). isIntervalShown reflects the argument and is false for the no-argument constructor. Building with false should also create no binding for Attributes.INTERVAL, which probably needs a fake context that records which attributes are requested through value().

@@ -1,7 +1,8 @@
 /*
  * Shows six limit values and an editable interval field in a titled grid form. The constructor
  * that takes a context binds each field to its attribute there. The limits sit three to a row over
- * two rows, and each spans two grid columns. The interval label and field sit on the third row,
+ * two rows, and each spans two grid columns. The interval label and field sit on the third row
+ * unless the caller asks to leave them out, in which case they are neither created nor bound,
  * and a spacer at column 5, row 3 takes the leftover space. Static helpers convert microsecond
  * durations to whole units and do a rounded-up division.
  */
@@ -38,9 +39,29 @@
     private portal.ui.widgets.LabeledValue sixthField;
     private NumberField intervalSpinner;
     private wmt.common.gui.views.FormPanel gridPanel;
+    /**
+     * Whether the interval label and field are part of the view. Stays false for the
+     * no-argument constructor, where the interval field is null as well.
+     */
+    private boolean showInterval;
 
+    /**
+     * Builds the panel with the interval label and field shown and bound.
+     */
     public LimitsPanel(PortalContext ctx) {
-        intervalSpinner = new NumberField(LocalizedText.interval, KeyStrokes.forChar('m'), 0);
+        this(ctx, true);
+    }
+
+    /**
+     * Builds the panel. When showInterval is false the interval label and field are left out:
+     * the interval field stays null, is not laid out and is not bound, while the limit fields
+     * keep their places.
+     */
+    public LimitsPanel(PortalContext ctx, boolean showInterval) {
+        this.showInterval = showInterval;
+        if (showInterval) {
+            intervalSpinner = new NumberField(LocalizedText.interval, KeyStrokes.forChar('m'), 0);
+        }
         gridPanel = new wmt.common.gui.views.FormPanel();
 
         firstField = new portal.ui.widgets.LabeledValue(LocalizedText.firstLimit.format(new String[0]), "");
@@ -49,8 +70,10 @@
         fourthField = new portal.ui.widgets.LabeledValue(LocalizedText.fourthLimit.format(new String[0]), "");
         fifthField = new portal.ui.widgets.LabeledValue(LocalizedText.fifthLimit.format(new String[0]), "");
         sixthField = new portal.ui.widgets.LabeledValue(LocalizedText.sixthLimit.format(new String[0]), "");
-        // Sets the interval field's text width to three columns.
-        intervalSpinner.setColumns(3);
+        if (showInterval) {
+            // Sets the interval field's text width to three columns.
+            intervalSpinner.setColumns(3);
+        }
 
         // position fields
         gridPanel.setLayout(new GridBagLayout());
@@ -71,10 +94,13 @@
         // rows absorbs extra width.
         gridPanel.add(sixthField.getComponent(), new GridBagConstraints(4, 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-        gridPanel.add(intervalSpinner.getLabel(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-        gridPanel.add(intervalSpinner.getComponent(), new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        // Without the interval, row 2 holds no components and takes no height.
+        if (showInterval) {
+            gridPanel.add(intervalSpinner.getLabel(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+            gridPanel.add(intervalSpinner.getComponent(), new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        }
         // pad
         gridPanel.add(new Spacer(), new GridBagConstraints(5, 3, 1, 1, 1, 1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -86,10 +112,12 @@
         sixthField.bindValue(ctx.value(Attributes.SIXTH_LIMIT));
         fourthField.bindValue(ctx.value(Attributes.FOURTH_LIMIT));
         secondField.bindValue(ctx.value(Attributes.SECOND_LIMIT));
-        // The interval is bound to its attribute together with three value specs, one built from a
-        // bit count of 100.0.
-        intervalSpinner.bindBounds(ValueSpec.DEFAULT, new ValueSpec(new BitCount(100.0), (byte) 0),
-            ValueSpec.EMPTY, ctx.value(Attributes.INTERVAL));
+        if (showInterval) {
+            // The interval is bound to its attribute together with three value specs, one built from a
+            // bit count of 100.0.
+            intervalSpinner.bindBounds(ValueSpec.DEFAULT, new ValueSpec(new BitCount(100.0), (byte) 0),
+                ValueSpec.EMPTY, ctx.value(Attributes.INTERVAL));
+        }
     }
 
     /**
@@ -134,4 +162,12 @@
         // Returns the form panel itself, with no wrapper.
         return gridPanel;
     }
+
+    /**
+     * @return whether the interval label and field are part of the view; false for a panel built
+     *         with the no-argument constructor
+     */
+    public final boolean isIntervalShown() {
+        return showInterval;
+    }
 }
